When one of the stats lists comes back with no entries, its pane shows only an underlined heading with blank space below, so users cannot tell an empty list from one that failed to load. Each empty list should say, in translatable text, that it has nothing yet.

Each of the three panes gets its text from newsHtml, which starts as an underlined heading and then grows by one line per entry in the loop that follows. When contestList, championList or playerList has size 0, the loop body never runs and the heading is all that remains. Nothing tells the reader that the list is really empty, rather than still loading or broken.

I want the note to sit directly after the heading, inside the same HTML string, guarded by a size check on the list concerned. The constructor call passes in a label named noDataLabel, but a single label probably speaks for the whole panel, and one list can be empty while the other two have entries. A note per list handles that mix. I also prefer a separate wording for each list over one generic phrase, because the headings already differ and a translator can then phrase each one naturally. The text goes through Messages.get in the same key form as the headings. The part after the colon is probably the fallback when a bundle lacks the key; that still has to be checked, along with whether translated bundles need the three new keys.

Taking the English heading text, an empty contestList gives "<u>Contest Winners</u><br>" today. With the check in place it gives "<u>Contest Winners</u><br><i>No contest winners yet</i><br>". A contestList with one entry skips the check, so the heading is followed by that single dated line exactly as now. The italics keep the note from looking like an entry, since entries open with a bold date.

A test should pin down three empty lists, each producing its own note once, and a mixed case where only championList is empty, so that the other two panes carry no note. It should also confirm that a list of size 1 yields no note, as that is the boundary of the check.

@@ -99,6 +99,11 @@
 
 			// display contest winners (newest first)
 			String newsHtml = "<u>" + Messages.get("label.ContestWinners[i18n]: Contest Winners") + "</u><br>";
+			if (contestList.size() == 0) {
+				// An empty list gets a note of its own, as the other lists may still have entries.
+				// Italics set the note apart from the entries, which start with a bold date.
+				newsHtml += "<i>" + Messages.get("label.NoContestWinnersYet[i18n]: No contest winners yet") + "</i><br>";
+			}
 			for (int k = 0; k < contestList.size(); k++) {
 				// Indexing from the end puts the last entry of the range first.
 				ContextInfo event = contestList.get(contestList.size() - k - 1);
@@ -115,6 +120,10 @@
 
 			// display season champions
 			newsHtml = "<u>" + Messages.get("label.SeasonChampions[i18n]: Season Champions") + "</u><br>";
+			if (championList.size() == 0) {
+				// Same kind of note as for an empty list of contest winners.
+				newsHtml += "<i>" + Messages.get("label.NoSeasonChampionsYet[i18n]: No season champions yet") + "</i><br>";
+			}
 			for (int k = 0; k < championList.size(); k++) {
 				ContextInfo event = championList.get(championList.size() - k - 1);
 				String eventText = event.getTitle();
@@ -127,6 +136,10 @@
 
 			// display top rated players
 			newsHtml = "<u>" + Messages.get("label.TopRatedPlayersOfTheDay[i18n]: Top Rated Players of the Day") + "</u><br>";
+			if (playerList.size() == 0) {
+				// Same kind of note as for an empty list of contest winners.
+				newsHtml += "<i>" + Messages.get("label.NoTopRatedPlayersYet[i18n]: No top rated players yet") + "</i><br>";
+			}
 			for (int k = 0; k < playerList.size(); k++) {
 				ContextInfo event = playerList.get(playerList.size() - k - 1);
 				String eventText = event.getTitle();
